Assigning an order to the driver gives no feedback while the request runs. The assign button stays active, so repeated taps each send another dispatch request and, on success, open another payment screen. If the user picks a different row before the reply arrives, the payment screen is filled from that row instead of the order that was sent. The assignment should show progress, accept one tap at a time, and stay tied to the order that was submitted.

Today the click handler reads the adapter's selected order, checks it for null and passes its id and quantity to dispatchOderToDriver. That method posts a BaseTask and returns at once. Nothing marks the assignment as in progress: no dialog appears and mActivity_GoodsOrderList_AssignOrder stays enabled. When the reply succeeds, onSuccess calls adapter_activity_goodsOrderList.getAppOrderModel() again to compute the total price and fill the payment bundle. So the payment data comes from whatever is selected at reply time, not from what was sent.

I want to disable the assign button and show mDialog as soon as a valid selection is submitted, then re-enable the button and dismiss the dialog in both onSuccess and onFail. The selected order is read once into a final local in onClick. That local is passed into dispatchOderToDriver, and the callback uses it for the price, GoodsTypeId, OrderTpyeIds and goodInfo. The request parameters themselves stay the same strings as today. I prefer disabling the button over a boolean "busy" field because the user can see the state, and a disabled view simply delivers no clicks. I reuse mDialog with the same "create if null, then show" pattern the pull handlers already use, so no new dialog type is needed.

One wrinkle is that mDialog is shared with the list requests. A list reply arriving during an assignment will dismiss the dialog early. That is acceptable here, because the disabled button is the actual guard against double submission and the dialog is only feedback. Re-enabling happens in both callbacks, so a failed assignment leaves the button usable again and the server message is still toasted as before. Capturing the order also removes the chance that onSuccess dereferences a null selection if the adapter's selection is cleared while the request runs. The null check before the request still toasts "请选择派送订单！" and returns without touching the button or the dialog. Since dispatchOderToDriver is private, widening its signature affects no other class.

Two examples. First, the user taps assign twice quickly on an order with quantity 3 and price "12.5". Today two requests go out, and if both succeed two payment screens open with TotalPrice 37.5. With the new behaviour the second tap hits a disabled button, one request goes out and one screen opens. Second, the user submits order A (quantity 3, price "12.5"), then selects order B (quantity 2, price "10") before the reply. Today the payment bundle carries B's id and TotalPrice 20.0, although A was dispatched. With the new behaviour it carries A's id and 37.5.

A test should check that the assign button is disabled right after a tap with a selection, and enabled again after both a failing and a succeeding dispatch. It should also check that the payment bundle's "OrderTpyeIds" and "TotalPrice" match the order that was selected at tap time, even if the selection changes before the reply. A tap with no selection should leave the button enabled.

@@ -178,9 +178,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mActivity_GoodsOrderList_AssignOrder:// 指派订单
-			// A null selection stops the request with a toast, so the lines below can call
-			// getAppOrderModel without a null check.
-			if (adapter_activity_goodsOrderList.getAppOrderModel() == null) {
+			// The selection is read once here and kept for the whole request; a null selection
+			// stops the request with a toast.
+			final Bean_AppOrderModel selectedOrder = adapter_activity_goodsOrderList.getAppOrderModel();
+			if (selectedOrder == null) {
 				ToastUtil.showToast(this, "请选择派送订单！");
 				return;
 			}
@@ -189,10 +190,17 @@
 			// preferences.
 			String UserId = TApplication.userId;// 货主id
 			String DriverId = driverId + "";// 驾驶员ID
-			String BusOrderId = adapter_activity_goodsOrderList.getAppOrderModel().getId();// 订单ID
-			String GrabQuantity = adapter_activity_goodsOrderList.getAppOrderModel().getQuantity() + "";// 抢单数量
-
-			dispatchOderToDriver(UserId, DriverId, BusOrderId, GrabQuantity);// 指派订单
+			String BusOrderId = selectedOrder.getId();// 订单ID
+			String GrabQuantity = selectedOrder.getQuantity() + "";// 抢单数量
+
+			// 请求期间禁用按钮并显示加载框，防止重复指派
+			mActivity_GoodsOrderList_AssignOrder.setEnabled(false);
+			if (mDialog == null) {
+				mDialog = new RotateAnimationProgressDialog(this);
+			}
+			mDialog.show();
+
+			dispatchOderToDriver(selectedOrder, UserId, DriverId, BusOrderId, GrabQuantity);// 指派订单
 
 			break;
 
@@ -204,8 +212,8 @@
 	/**
 	 * 指派订单请求
 	 */
-	private void dispatchOderToDriver(final String UserId, final String DriverId, final String BusOrderId,
-			final String GrabQuantity) {
+	private void dispatchOderToDriver(final Bean_AppOrderModel order, final String UserId, final String DriverId,
+			final String BusOrderId, final String GrabQuantity) {
 		RequestExecutor.addTask(new BaseTask() {
 			@Override
 			public ResponseBean sendRequest() {
@@ -216,24 +224,27 @@
 
 			@Override
 			public void onSuccess(ResponseBean result) {
-				// The selection is read again when the response arrives; e.g. quantity 3 and price
-				// "12.5" give 37.5, and a price that is not a number makes Double.parseDouble
-				// throw.
-				double totalPrice = adapter_activity_goodsOrderList.getAppOrderModel().getQuantity()
-						* Double.parseDouble(adapter_activity_goodsOrderList.getAppOrderModel().getPrice());
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				mActivity_GoodsOrderList_AssignOrder.setEnabled(true);
+				// The order captured at tap time is used, not the current selection; e.g. quantity
+				// 3 and price "12.5" give 37.5, and a price that is not a number makes
+				// Double.parseDouble throw.
+				double totalPrice = order.getQuantity() * Double.parseDouble(order.getPrice());
 				// 跳转订单支付界面
 				Bundle bundle = new Bundle();
-				bundle.putString("GoodsTypeId", adapter_activity_goodsOrderList.getAppOrderModel().getGoodsType());// 货物类型
+				bundle.putString("GoodsTypeId", order.getGoodsType());// 货物类型
 				// The value under "BusOrderId" is the driver id string, the same value sent as
 				// DriverId in the request.
 				bundle.putString("BusOrderId", driverId + "");// 驾驶员ID
 				bundle.putString("DispatchFlag", "0");// 0指派订单1自由订单
 				bundle.putDouble("TotalPrice", totalPrice);// 总价格
 				// The order id itself travels under "OrderTpyeIds" and again inside goodInfo.
-				bundle.putString("OrderTpyeIds", adapter_activity_goodsOrderList.getAppOrderModel().getId());
+				bundle.putString("OrderTpyeIds", order.getId());
 				// 支付页读取 goodInfo: 订单号与应付总价
 				Bean_OrderInfo goodInfo = new Bean_OrderInfo();
-				goodInfo.setCargoUuid(adapter_activity_goodsOrderList.getAppOrderModel().getId());
+				goodInfo.setCargoUuid(order.getId());
 				goodInfo.setTotalPrice(totalPrice);
 				bundle.putSerializable("goodInfo", goodInfo);
 
@@ -242,6 +253,10 @@
 
 			@Override
 			public void onFail(ResponseBean result) {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				mActivity_GoodsOrderList_AssignOrder.setEnabled(true);
 				// The server's message is shown as is.
 				ToastUtil.showToast(Activity_GoodsOrderList.this, result.getMessage());
 			}
